The member profile tests check that the more options menu offers Unfollow for a followed member, but never choose it, so an Unfollow that does nothing would go unnoticed. Cover unfollowing from that menu, including that it still holds when the profile is opened again.

In moreOptionsFollowBlockAndUnblockTheMember, the member is followed, the menu is opened again, and shows("Unfollow") confirms that the label is there. The next step taps "Block", so the Unfollow action itself never runs in this test. The label only proves that the menu knows she is followed. It says nothing about whether choosing the item changes that state.

I extend this test because it already reaches the exact state I need: a followed member with the menu open. Today the sequence goes on to block her while she is followed, and I want to keep that. So after checking the unfollow I follow her again from the menu, wait for "Following", reopen the menu and see "Unfollow" once more before the existing "Block" tap. That second follow also shows that the menu works in both directions. The comment above the test lists what the menu does, so it has to mention unfollowing too.

The checks need some care with the labels. "Follow" is a prefix of "Following", and I would have to check whether waitFor matches whole texts or parts of them. For that reason I pair shows("Follow") with an assertion that "Following" is absent, which is meaningful under either kind of matching. Similarly, "Unfollow" would be trivially absent if the menu had not opened, so I wait for "Block" first and only then assert that "Unfollow" is gone.

Take an Unfollow item that does nothing: the present lines pass, because they stop at seeing the label, while the new lines fail because "Following" is still on the profile. Now take one that only changes the button on screen and never reaches the server. The present lines pass again. The new lines get past the first check, but opening syrino://spaces/1/members/101 again probably loads the profile afresh, so "Following" comes back and the second absence check fails. With a working Unfollow, the reopened profile shows "Grace Hopper" and "Follow", and the test carries on to blocking as before.

@@ -46,7 +46,8 @@
         shows("This space comes with a ONE TIME PURCHASE.")
     }
 
-    // Her more options follow her and block her; blocked, she can be unblocked (DeferredClickHandler 10, ActionDispatcher 9).
+    // Her more options follow her, unfollow her and block her; unfollowed, she stays so once the profile loads again;
+    // blocked, she can be unblocked (DeferredClickHandler 10, ActionDispatcher 9).
     @Test
     fun moreOptionsFollowBlockAndUnblockTheMember()
     {
@@ -54,6 +55,20 @@
         app.signIn("ada@syrino.test", "lovelace1")
         app.open("syrino://spaces/1/members/101")
         app.click("More options")
+        app.click("Follow")
+        shows("Following")
+        app.click("More options")
+        shows("Unfollow")
+        app.click("Unfollow")
+        shows("Follow")
+        assertFalse(app.isShown("Following"))
+        app.open("syrino://spaces/1/members/101")
+        shows("Grace Hopper", "Follow")
+        assertFalse(app.isShown("Following"))
+        app.click("More options")
+        shows("Block")
+        assertFalse(app.isShown("Unfollow"))
+        // Followed again, so that the block below meets a followed member.
         app.click("Follow")
         shows("Following")
         app.click("More options")
